The phone's BLE token lasts only as long as the app process. After every restart the phone presents a different token, so card codes made from the earlier one no longer match it. The phone should keep one token across restarts, so that it stays the same card to a door.

`buildRsaKey` generates an RSA pair whenever `aclink.bleToken` is empty and sets the token to the first 6 bytes of the SHA-256 of the public key. The result is kept only in that in-memory property, so a new process finds it empty and makes another pair. The comment says the pair is made once, but that only holds within one process. The card code given to the door protocol as the password is built from this token, so the phone's identity changes with it. A door or server that remembers the code probably stops recognising the phone.

The `application` parameter is already there and unused, and it gives access to private preferences, so I save the token there and read it back before generating anything. I could derive the token from a device identifier instead, but that would change how it is defined. I could also save the whole key pair, but this function uses only the public key's digest and then drops the pair, so the 6 bytes are enough. They are stored as Base64 text, which needs an encoding counterpart to `base64Decode` with the same `NO_WRAP` flag.

Suppose the first run produces the bytes 3A 7F 01 C2 D4 E5. At present the next process generates a new pair and almost certainly gets six other bytes. With the change the first run also saves `On8BwtTl`, and the next process decodes that to the same six bytes without generating a pair. On a first run nothing is saved, so `base64Decode` receives null and returns an empty array. Its size is not 6, so a token is generated as before. A saved value of any other length is replaced in the same way.

A phone gets one last new token on its first run with this change, because no earlier token was saved. A test should call `buildRsaKey`, reset `aclink.bleToken` to an empty array, call it again and expect equal bytes. It should also check that a saved value of the wrong length gives way to a fresh 6-byte token. The app's backup rules still have to be checked, since restoring these preferences on a second phone would give both phones the same token.

@@ -75,15 +75,24 @@
 class BuildResult(val isFailure: Boolean, val message: String?)
 
 object AclinkUtils {
+    private const val PREFS_NAME = "aclink_key_store"
+    private const val PREF_BLE_TOKEN = "ble_token"
+    private const val BLE_TOKEN_SIZE = 6
 
     /**
-     * Makes the phone's RSA key pair once; its BLE token is the first 6 bytes of the SHA-256 of
-     * the public key.
+     * Makes the phone's RSA key pair on the first run; its BLE token is the first 6 bytes of the
+     * SHA-256 of the public key. The token is saved, so that later runs present the same one.
      */
     fun buildRsaKey(application: Application): BuildResult = try {
         if (aclink.bleToken.isEmpty()) {
-            val pair = KeyPairGenerator.getInstance("RSA").apply { initialize(1024) }.generateKeyPair()
-            aclink.bleToken = MessageDigest.getInstance("SHA-256").digest(pair.public.encoded).copyOf(6)
+            val prefs = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            var token = EncryptUtils.base64Decode(prefs.getString(PREF_BLE_TOKEN, null))
+            if (token.size != BLE_TOKEN_SIZE) {
+                val pair = KeyPairGenerator.getInstance("RSA").apply { initialize(1024) }.generateKeyPair()
+                token = MessageDigest.getInstance("SHA-256").digest(pair.public.encoded).copyOf(BLE_TOKEN_SIZE)
+                prefs.edit().putString(PREF_BLE_TOKEN, EncryptUtils.base64Encode(token)).apply()
+            }
+            aclink.bleToken = token
         }
         BuildResult(false, null)
     } catch (e: Exception) {
@@ -115,6 +124,8 @@
 
 object EncryptUtils {
     fun base64Decode(text: String?): ByteArray = Base64.decode(text ?: "", Base64.NO_WRAP)
+
+    fun base64Encode(bytes: ByteArray): String = Base64.encodeToString(bytes, Base64.NO_WRAP)
 }
 
 object NetworkUtils {
